Fix setHomeegramConditionCelestials so a Homeegram does not share its celestial conditions with the caller. Today the record keeps the very list it is given, so later changes to that list alter the record, and two records given the same list alter each other. Passing null breaks later adds and copies.

A record should take over the elements, in order, but always own its lists. A list fetched earlier from a record should stay its current one after the conditions are replaced, so it shows the new contents. Null should mean no celestial conditions, with the getter returning an empty list.

The fault sits in setHomeegramConditionCelestials. Its body is a single assignment that puts the caller's ArrayList into the field, and the comment above it admits the consequence: changes made through either reference show up in both. For a mutable record that is a trap, because the caller has no reason to think that handing over some conditions also hands over control of the record's internals.

A small example shows it. A caller builds a list holding A and B and passes it to two records, h1 and h2. Under the present lines both fields point at one object, so adding C to h1 makes h2 report A, B and C as well, and the caller's own list has grown too. With the setter taking only the elements, h1 holds A, B and C, while h2 and the caller's list both still hold A and B.

Null is the second half of the same fault. The assignment stores it, and the getter right above then returns null. Worse, the loop in getDeepValueCopy iterates over this.homeegramConditionCelestials directly, so copying such a record throws NullPointerException, far from the call that caused it. Appending a condition after that fails in the same way. An empty list expresses "no celestial conditions" just as well, and every later operation can cope with it.

There is also a less obvious effect on the getter. It returns the field itself, so code that fetches the list and keeps the reference expects to be working on the record. Once the setter runs today, that reference points at an abandoned list: additions through it go nowhere, and it goes on showing the old conditions. I want the fetched list to remain the record's list for as long as the record exists.

The smallest repair would be to assign a new ArrayList built from the argument. That ends the sharing with the caller, but it still swaps the list object, so a reference fetched earlier goes stale exactly as it does now. I therefore keep the list created with the record and change its contents: clear it, then add the new elements. That gives the setter the same footing as the appending methods, which also work on the existing list.

Clearing in place has one hazard I must handle. A caller may pass the list it just got from the same record, as in h.setHomeegramConditionCelestials(h.getHomeegramConditionCelestials()). Today that is harmless, since the field is assigned to itself. If I cleared first and then added from the argument, a record holding A and B would end up empty, because the argument and the field are one object. So the setter collects the incoming elements into a temporary list before it clears anything, and A and B survive in order. The same temporary list simply stays empty when the argument is null, which covers that case without a separate path.

The other consequence of working in place is a change a caller could notice. Someone who fetches the list, sets different conditions and later passes the fetched reference back in order to restore the old ones gets the old ones today. With a lasting list, that reference shows the new conditions, so the restore has no effect; such code needs to take its own copy of the elements first. This follows directly from the fetched list staying current, and I accept it. Whether any caller does this still has to be checked, as does any caller that tests the getter's result for null or relies on filling its own list after passing it in.

To keep the fault from coming back, I make the list fields final. Strictly, only homeegramConditionCelestials needs it, but the rule is about the record owning its lists, and the comment over the fields already says each is created once there with this single exception. With the exception gone, the compiler can hold that rule for all of them, and a future setter that tries to keep a caller's list will not compile. The fields are private and initialised where they are declared, so nothing about their types or starting contents changes.

I am not going further than list ownership. The setter still stores the same element objects it is given, so editing A through the caller's reference still shows up in every record that holds A. Copying elements here would break callers who pass a condition and go on configuring it, and a detached record is what getDeepValueCopy is for. Duplicates are likewise kept, as the comment on the fields promises.

The known construction path is safe. JSONObjectBuilder fills a new Homeegram one element at a time and uses addHomeegramConditionCelestial for these conditions, so it never depends on the setter's sharing. The method signature stays as it is, including the ArrayList parameter, so any other caller probably compiles unchanged.

Several comments become false or misleading and have to follow the code. The one over the fields must say that the celestial setter replaces contents, not the list. The setter's own description needs to state what happens to the argument, to the elements and to null. In getDeepValueCopy, the remark that avoiding the setter is what prevents sharing no longer holds, since the setter would not share either; appending there is now only a matter of matching the other lists. The description of the live getters is a good place to say that the returned reference stays the record's list.

A test should pin down each of these. Set A and B on two records from one list, add C to one, and expect the other record and the source list to hold A and B. Fetch the list, replace the conditions, and expect the fetched reference to be the same object as a fresh getter result. Pass a record its own list and expect A and B to remain. Finally, set null, expect an empty list, then append one condition and call getDeepValueCopy without an exception.

@@ -3,7 +3,9 @@
  * twenty-one separate lists of trigger, condition, action and user-presence elements, built up
  * piece by piece by callers. Scalars go through plain setters, while each list is filled by
  * appending, one element at a time or a whole list via addAll, and is read back through getters
- * that hand out the live list rather than a copy. getDeepValueCopy rebuilds an independent object
+ * that hand out the live list rather than a copy. The list objects are created with the record and
+ * never exchanged; setHomeegramConditionCelestials replaces the contents of its list, not the list
+ * itself. getDeepValueCopy rebuilds an independent object
  * through these same setters and add methods, asking every list element for its own
  * getDeepValueCopy. OrderComparator sorts records ascending by order.
  */
@@ -48,39 +50,40 @@
 	// Triggers
 	private HomeegramTriggerSwitch triggerSwitch = null;
 	/**
-	 * Each list is created once here and, apart from homeegramConditionCelestials, never replaced;
-	 * this class only appends to them and never removes or deduplicates, so adding the same
-	 * element twice keeps both entries.
-	 */
-	private ArrayList<HomeegramTriggerTime> homeegramTriggerTimes = new ArrayList<HomeegramTriggerTime>();
-	private ArrayList<HomeegramTriggerAttribute> homeegramTriggerAttributes = new ArrayList<HomeegramTriggerAttribute>();
-	private ArrayList<HomeegramTriggerWebhook> homeegramTriggerWebhooks = new ArrayList<HomeegramTriggerWebhook>();
-	private ArrayList<HomeegramTriggerHomeegram> homeegramTriggerHomeegrams = new ArrayList<HomeegramTriggerHomeegram>();
-	private ArrayList<HomeegramTriggerCelestial> homeegramTriggerCelestials = new ArrayList<HomeegramTriggerCelestial>();
-	private ArrayList<HomeegramTriggerPlan> homeegramTriggerPlans = new ArrayList<HomeegramTriggerPlan>();
-	private ArrayList<HomeegramTriggerGroup> homeegramTriggerGroups = new ArrayList<HomeegramTriggerGroup>();
+	 * Each list is created once here and is final, so no caller's list can take its place. Apart
+	 * from setHomeegramConditionCelestials, which replaces the contents of its list, this class
+	 * only appends to them; it never deduplicates, so adding the same element twice keeps both
+	 * entries.
+	 */
+	private final ArrayList<HomeegramTriggerTime> homeegramTriggerTimes = new ArrayList<HomeegramTriggerTime>();
+	private final ArrayList<HomeegramTriggerAttribute> homeegramTriggerAttributes = new ArrayList<HomeegramTriggerAttribute>();
+	private final ArrayList<HomeegramTriggerWebhook> homeegramTriggerWebhooks = new ArrayList<HomeegramTriggerWebhook>();
+	private final ArrayList<HomeegramTriggerHomeegram> homeegramTriggerHomeegrams = new ArrayList<HomeegramTriggerHomeegram>();
+	private final ArrayList<HomeegramTriggerCelestial> homeegramTriggerCelestials = new ArrayList<HomeegramTriggerCelestial>();
+	private final ArrayList<HomeegramTriggerPlan> homeegramTriggerPlans = new ArrayList<HomeegramTriggerPlan>();
+	private final ArrayList<HomeegramTriggerGroup> homeegramTriggerGroups = new ArrayList<HomeegramTriggerGroup>();
 
 	// Conditions
-	private ArrayList<HomeegramConditionAttribute> homeegramConditionAttributes = new ArrayList<HomeegramConditionAttribute>();
-	private ArrayList<HomeegramConditionTime> homeegramConditionTimes = new ArrayList<HomeegramConditionTime>();
-	private ArrayList<HomeegramConditionHomeegram> homeegramConditionHomeegrams = new ArrayList<HomeegramConditionHomeegram>();
-	private ArrayList<HomeegramConditionCelestial> homeegramConditionCelestials = new ArrayList<HomeegramConditionCelestial>();
-	private ArrayList<HomeegramConditionPlan> homeegramConditionPlans = new ArrayList<HomeegramConditionPlan>();
-	private ArrayList<HomeegramConditionGroup> homeegramConditionGroups = new ArrayList<HomeegramConditionGroup>();
+	private final ArrayList<HomeegramConditionAttribute> homeegramConditionAttributes = new ArrayList<HomeegramConditionAttribute>();
+	private final ArrayList<HomeegramConditionTime> homeegramConditionTimes = new ArrayList<HomeegramConditionTime>();
+	private final ArrayList<HomeegramConditionHomeegram> homeegramConditionHomeegrams = new ArrayList<HomeegramConditionHomeegram>();
+	private final ArrayList<HomeegramConditionCelestial> homeegramConditionCelestials = new ArrayList<HomeegramConditionCelestial>();
+	private final ArrayList<HomeegramConditionPlan> homeegramConditionPlans = new ArrayList<HomeegramConditionPlan>();
+	private final ArrayList<HomeegramConditionGroup> homeegramConditionGroups = new ArrayList<HomeegramConditionGroup>();
 
 	// Actions
-	private ArrayList<HomeegramActionAttribute> homeegramActionAttributes = new ArrayList<HomeegramActionAttribute>();
-	private ArrayList<HomeegramActionGroup> homeegramActionGroups = new ArrayList<HomeegramActionGroup>();
-	private ArrayList<HomeegramActionTTS> homeegramActionTTSs = new ArrayList<HomeegramActionTTS>();
-	private ArrayList<HomeegramActionNotification> homeegramActionNotifications = new ArrayList<HomeegramActionNotification>();
-	private ArrayList<HomeegramActionWebhook> homeegramActionWebhooks = new ArrayList<HomeegramActionWebhook>();
-	private ArrayList<HomeegramActionHomeegram> homeegramActionHomeegrams = new ArrayList<HomeegramActionHomeegram>();
-	private ArrayList<HomeegramActionPlan> homeegramActionPlans = new ArrayList<HomeegramActionPlan>();
+	private final ArrayList<HomeegramActionAttribute> homeegramActionAttributes = new ArrayList<HomeegramActionAttribute>();
+	private final ArrayList<HomeegramActionGroup> homeegramActionGroups = new ArrayList<HomeegramActionGroup>();
+	private final ArrayList<HomeegramActionTTS> homeegramActionTTSs = new ArrayList<HomeegramActionTTS>();
+	private final ArrayList<HomeegramActionNotification> homeegramActionNotifications = new ArrayList<HomeegramActionNotification>();
+	private final ArrayList<HomeegramActionWebhook> homeegramActionWebhooks = new ArrayList<HomeegramActionWebhook>();
+	private final ArrayList<HomeegramActionHomeegram> homeegramActionHomeegrams = new ArrayList<HomeegramActionHomeegram>();
+	private final ArrayList<HomeegramActionPlan> homeegramActionPlans = new ArrayList<HomeegramActionPlan>();
 
 	/**
 	 * Kept apart from the trigger lists even though getDeepValueCopy copies it right after them.
 	 */
-	private ArrayList<HomeegramUserPresenceElement> userPresenceElements = new ArrayList<HomeegramUserPresenceElement>();
+	private final ArrayList<HomeegramUserPresenceElement> userPresenceElements = new ArrayList<HomeegramUserPresenceElement>();
 
 	/**
 	 * Package-private and independent of restriction: setRestriction and setRestricted each change
@@ -162,8 +165,8 @@
 
 	/**
 	 * Returns the internal list itself, so adding, removing or sorting through the returned
-	 * reference changes this object directly; every list getter in this class behaves the same
-	 * way.
+	 * reference changes this object directly, and the reference stays this object's list for as
+	 * long as the object exists; every list getter in this class behaves the same way.
 	 */
 	public ArrayList<HomeegramTriggerTime> getHomeegramTriggerTimes() {
 		return homeegramTriggerTimes;
@@ -369,13 +372,21 @@
 	}
 
 	/**
-	 * The only list setter: it stores the caller's list object itself, so later changes made
-	 * through either reference show up in both, and addHomeegramConditionCelestial then appends
-	 * into that shared list; a null argument leaves the field null.
+	 * The only list setter: it replaces the contents of this object's own list with the given
+	 * elements, in the given order. The given list is not kept, so adding to it or removing from
+	 * it later does not reach this object, but the elements are the same instances, not copies. A
+	 * null argument leaves this object's list empty.
 	 */
 	public void setHomeegramConditionCelestials(
 			ArrayList<HomeegramConditionCelestial> homeegramConditionCelestials) {
-		this.homeegramConditionCelestials = homeegramConditionCelestials;
+		// Collected before clearing, because the argument may be the very list that
+		// getHomeegramConditionCelestials handed out.
+		ArrayList<HomeegramConditionCelestial> newConditionCelestials = new ArrayList<HomeegramConditionCelestial>();
+		if (homeegramConditionCelestials != null) {
+			newConditionCelestials.addAll(homeegramConditionCelestials);
+		}
+		this.homeegramConditionCelestials.clear();
+		this.homeegramConditionCelestials.addAll(newConditionCelestials);
 	}
 
 	public void addHomeegramConditionCelestials(
@@ -682,9 +693,8 @@
 		}
 		homeegram.addHomeegramConditionPlans(newConditionPlans);
 
-		// Goes through addHomeegramConditionCelestials rather than
-		// setHomeegramConditionCelestials, so the copy appends into its own fresh list and never
-		// shares this object's celestial condition list.
+		// Appended like the other lists; the copy's own list is still empty here, so
+		// setHomeegramConditionCelestials would have nothing to replace.
 		ArrayList<HomeegramConditionCelestial> newConditionCelestials = new ArrayList<HomeegramConditionCelestial>();
 		for (HomeegramConditionCelestial oldConditionCelestials : this.homeegramConditionCelestials) {
 			newConditionCelestials.add(oldConditionCelestials.getDeepValueCopy());
